The wheel can animate its pointer, but a screen that hosts it has no way to set it going or bring it to rest, so it just sits still. Let the hosting screen start a spin, ask for it to wind down, and find out whether the pointer is still moving, for example to keep a button disabled. A second spin should carry on smoothly from where the pointer rests.

The animation already lives in onDraw: while spinning is set each frame adds 4 degrees, and while stopping is set the angle runs on past a full turn and settles. These blocks only read the two flags. The missing piece is probably just an entry point that sets them, so I want three small public methods: startSpin, stopSpin and isRunning. The first two set the flags and call invalidate, which gets the first frame drawn; after that the existing code schedules each next one.

The flags have to stay mutually exclusive. The two blocks are separate ifs, so with both set a single frame would advance the angle twice. startSpin therefore clears stopping, and stopSpin clears spinning. stopSpin does nothing unless the wheel is spinning, because setting stopping on an idle wheel at 0 would send the pointer through a whole turn nobody asked for. For the same reason a second stopSpin during the slowdown changes nothing. I considered a single setter for a running state, but it would blur the difference between winding down and being at rest, which is exactly what a host needs to know.

Restarting exposes a weakness in the wrap. The slowdown ends at 450, which on screen is 90 degrees. The present wrap sets any angle of 360 or more to 0, so the next spin would go from 450 to 0 and then 4, and the pointer would visibly jump back. Subtracting 360 instead gives 90 and then 94. It also matters later in that spin: counting up from 90 in fours reaches 362, which today would become 4, a step of only 2 degrees, and with subtraction becomes 6. An angle of exactly 360 still gives 0 and then 4. One subtraction is enough, since the slowdown does not go beyond 450. I prefer this to normalising the angle in startSpin, because that would leave the uneven step at 362.

isRunning needs one more thing. At 450 the test 450 - 360 < extraAngleLimit fails and no frame is requested, but stopping stays set, so the method would report movement forever. An else branch that clears the flag fixes that. It runs in the pass that has already drawn the pointer at 450, so the answer turns false only once the final position has been drawn. Where the pointer comes to rest stays as it is; choosing a result is a separate matter.

A test can draw the view repeatedly onto a bitmap canvas. It should pin that isRunning is false before any call, true after startSpin, still true right after stopSpin, and false once enough passes have gone by. It should also check that stopSpin on an idle wheel leaves it idle, and that the first step of a second spin takes the angle from 450 to 94. Starting again mid-slowdown, say at 400, should give 44.

@@ -140,6 +140,36 @@
         // Uses radius/5 as its radius, with three stops at 0, 0.5 and 1 whose two ends share a
         // color, and clamps beyond the edge.
         glowShader = new RadialGradient(centerX, centerY, radius / 5, colors, positions, Shader.TileMode.CLAMP);// 中心发光渲染器
+    }
+
+    /**
+     * Starts turning the pointer from its current position, also while it is still slowing down.
+     * Must be called on the UI thread.
+     */
+    public void startSpin() {
+        stopping = false;
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a spinning pointer run out and come to rest. Does nothing if it is not spinning. Must be
+     * called on the UI thread.
+     */
+    public void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        stopping = true;
+        invalidate();
+    }
+
+    /**
+     * True from startSpin until the pointer has come to rest after stopSpin.
+     */
+    public boolean isRunning() {
+        return spinning || stopping;
     }
 
     @Override
@@ -277,8 +307,9 @@
         // 设置旋转
         if (spinning) {
             // Wraps before adding, so 360 becomes 0 and then 4; each frame adds 4 degrees.
+            // Subtracting keeps the pointer in place when a spin starts from the rest angle 450.
             if (rotationAngle >= 360) {
-                rotationAngle = 0;
+                rotationAngle -= 360;
             }
             rotationAngle += 4;
             invalidate();
@@ -286,7 +317,7 @@
         if (stopping) {
             // Steps of 4 continue to just past a full turn, then 2: from 356 the angle goes 360,
             // 364, 366 and on to 450, where 450 - 360 is no longer below extraAngleLimit, so no
-            // further frame is requested.
+            // further frame is requested and the pointer counts as stopped.
             if (rotationAngle <= 360) {
                 rotationAngle += 4;
                 invalidate();
@@ -294,6 +325,8 @@
                 if ((rotationAngle - 360) < extraAngleLimit) {
                     rotationAngle += 2;
                     invalidate();
+                } else {
+                    stopping = false;
                 }
             }
         }
